The BPM acquisition thread waits without limit for more than the requested number of pulses. If the timing event stops firing, or fewer pulses ever arrive, it polls forever: no plot, no file, the widgets stay busy, and the user cannot end the run early. The acquisition should be stoppable on request and should give up after a long gap with no new pulse. Statistics should then come from the pulses actually received, and the status line should say how the run ended. A single-pulse run should also stop writing NaN into the saved spread column.

Today `run()` starts the job, sleeps a second, then loops on `stop == false`. Each pass writes "Pluses Received" plus `jobControl.dataIndex` to the status label. The loop breaks only once `dataIndex` exceeds `this.pulseCount`, and otherwise sleeps 300 ms. Nothing else sets `stop`, and the class offers no method to set it from outside. If the event never delivers enough pulses, the thread spins on the label forever and never reaches the statistics, `toggleWidget`, `showPlot` or `saveData`.

The statistics block also assumes exactly `pulseCount` samples. It sums `savedDataA[i][j]` for `j < pulseCount`, divides by `pulseCount` for the mean and the population deviation, sizes `chArray` by `pulseCount`, and builds `pulseCount-1` differences against the first pulse. That is correct while the only exit is a full acquisition. Once the run can end early, those divisions would fold unreceived columns into the averages.

So the feature has two halves. The first is a way out of the wait loop besides the count. The second is statistics over the number of samples really collected. I add a `volatile boolean stopRequested` that a public `requestStop()` sets from the GUI thread. I add a `pulseTimeout` in milliseconds, settable through `setPulseTimeout`, where zero or less means wait forever as before. The default is 60000. That is a choice, not something the code dictates, but a minute without a single new pulse means the event is not firing at any rate this tool is used with.

The timeout measures time since the last change of `dataIndex`, not time since the job started. A long acquisition on a slow event should keep going as long as pulses trickle in. Only a stall should end it. The loop reads `jobControl.dataIndex` once per pass into a local `received`, so the label, the count check and the stall check all see the same value even though the job thread keeps writing the field. When `received` differs from `lastIndex`, the time is refreshed. Otherwise, once the gap reaches `pulseTimeout`, the loop sets `timedOut`, sets `stop`, and breaks. The count check and `stopRequested` are tested first, so a run that completes in the same pass as a request still counts as complete. `stop` ends up true on every exit path. `bpmDataFrame.toggleWidget(stop)` therefore still receives true, as it does today.

I considered a simpler route that only adds the cancel and leaves the statistics alone. It is wrong. Take `pulseCount` 10 and a stop after three pulses reading 5, 4, 6. The remaining columns are probably zero, so the mean would be 15/10 = 1.5 and the deviation would be dominated by the zeros. With the new lines, `samples` is `Math.min(jobControl.dataIndex, pulseCount)` = 3. The mean is 5, the population deviation is sqrt(2/3) ≈ 0.816, and the differences against the first pulse are 1 and -1. That gives `k` = 2, a difference mean of 0 and a difference deviation of 1. The `min` matters for the normal path too. There `dataIndex` ends above `pulseCount`, and the statistics must stay on the first `pulseCount` samples exactly as now. For that path the numbers are unchanged.

I keep the statistics in place and only swap `pulseCount` for `samples` in the loop bounds, the divisions and the size of `chArray`. I do not pull the block into a separate method. The block is already written around per-device arrays and the `k` counter, and the change is about which count it uses, not its structure. Moving it would mostly churn lines.

I deliberately leave the four statistics columns at `pulseCount` through `pulseCount+3`, not at `samples`. I also still set `dataIndex` to `pulseCount+4` afterwards. The file writer and the plot read rows of that shape, so saved spreadsheets keep one layout whatever the run length. After an early stop, the sample columns past `samples` simply hold whatever the job left there, probably zeros. The status text tells the user how many pulses are real. I extend the comment about the column layout to say this, so it does not read as if the samples always fill every column before the statistics.

The single-pulse case is a real defect in the current lines, and the change touches exactly those lines. With one sample, `k` stays 0, so `diffSum/ k` and `Math.sqrt(diffSum/k)` are 0.0/0 and give NaN. A single sample always has `stdDev` 0, and the zero-spread branch then resets `mean` and `diffMean` to 0. `errorStdDev` is not reset by that branch and stays NaN in `savedDataA[i][pulseCount+3]`. That happens today when `pulseCount` is 1. It can now also happen whenever an early stop leaves one pulse. I guard both divisions with `k ==0`, which gives 0, and replace the NaN comment with one that says so. The zero-spread rule that blanks the mean for a single pulse stays as it is. Treating that as "no data" is an existing convention I do not want to change here.

Zero samples need their own path. If the run times out or is stopped before any pulse arrives, there is nothing to average, and every division by `samples` would be 0/0. In that case the thread sets the label to "Timed out, no data received" or "Stopped, no data received", calls `toggleWidget(stop)` so the frame becomes usable again, and returns without plotting or writing a file. Writing a spreadsheet of zeros would only mislead. Because the check is `samples <=0`, a `pulseCount` of zero or less also lands here. Today a `pulseCount` of zero produces NaN statistics and a negative one throws, so skipping the plot is no loss.

For runs with data, the label ends as "Done" exactly as today when all `pulseCount` samples were used without a timeout. After a timeout it reads "Timed out after N pulses", and after a requested stop with fewer pulses it reads "Stopped after N pulses". Those are new texts for new outcomes. The existing "Job Started", "Pluses Received" and "Done" strings are untouched, because the frame or its users may key on them. I also record `samples` in a `samplesUsed` field with a getter. That lets the frame show or log how many pulses went into the last result without parsing the label.

Nothing about construction or setup changes. The constructor, `setDevices`, `setStatusLabel` and `saveData` keep their signatures. The frame creates the thread with `new GetBPMData(this, daqUser)`, then calls `setStatusLabel` and `setDevices` and, elsewhere, `saveData()`. All of that compiles and behaves as before. The frame is not required to call `requestStop()` or `setPulseTimeout`. Without them the only new way for a run to end is the one-minute stall limit.

`stopRequested` is volatile because it is written by another thread while `run()` reads it in the loop. `pulseTimeout` is expected to be set before `start()`, which already orders the write before the thread's reads, so a plain field is enough. Once the loop is running, the worst delay between a request and the loop noticing it is one 300 ms sleep.

A test should pin down several outcomes. It should use a stub job whose `dataIndex` freezes below `pulseCount`, and assert that the thread ends after the timeout with "Timed out after N pulses" and statistics over N samples. Samples 5, 4, 6 should give a mean of 5, a deviation of about 0.816, a difference mean of 0 and a difference deviation of 1, all in columns `pulseCount` to `pulseCount+3`. `requestStop()` with zero pulses should skip `showPlot` and still call `toggleWidget(true)`. A normal run with `pulseCount` 1 should store 0 rather than NaN in the last column. A full run should give the same numbers and the same "Done" as before.

@@ -11,8 +11,9 @@
 
 /**
  * Background thread that starts a JobControl acquisition and polls it until more than pulseCount
- * pulses have arrived. It then computes four statistics per device, appends them after the
- * samples, and hands the result to the plot and the file writer.
+ * pulses have arrived, requestStop() is called, or no new pulse arrives within the pulse timeout.
+ * It then computes four statistics per device from the pulses received (at most pulseCount),
+ * appends them after the samples, and hands the result to the plot and the file writer.
  */
 public class GetBPMData extends Thread {
 	Vector <String> names;
@@ -21,6 +22,12 @@
 	JobControl jobControl;
 	DaqUser daqUser;
 	boolean stop = false;
+	// Set from another thread by requestStop() to end the acquisition before pulseCount pulses.
+	volatile boolean stopRequested = false;
+	// Milliseconds to wait for a new pulse before giving up; 0 or less waits forever.
+	long pulseTimeout = 60000;
+	// Number of pulses that went into the statistics of the last run.
+	int samplesUsed;
 	int event;
 	int pulseCount;
 	int deviceCount;
@@ -52,6 +59,23 @@
 		this.statusLabel = statusLabel;
 	}
 
+	//-----------------------------requestStop---------------------------
+	/** Ends the acquisition early; statistics are computed from the pulses received so far. */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	//-----------------------------setPulseTimeout-----------------------
+	/** Sets how long, in milliseconds, to wait for a new pulse; 0 or less waits forever. */
+	public void setPulseTimeout(long pulseTimeout) {
+		this.pulseTimeout = pulseTimeout;
+	}
+
+	//-----------------------------getSamplesUsed------------------------
+	public int getSamplesUsed() {
+		return samplesUsed;
+	}
+
 	//-----------------------------run------------------------------------
 	public void run ()  {
 		this.jobControl = new JobControl(null);
@@ -62,21 +86,46 @@
 		statusLabel.setText(string);
 		// Gives the job a second to start before the first status update.
 		try{Thread.sleep(1000);} catch (Exception e){}
+		// Time of the last change of dataIndex, used to give up when the event stops delivering.
+		int lastIndex = jobControl.dataIndex;
+		long lastPulseTime = System.currentTimeMillis();
+		boolean timedOut = false;
 		while (stop == false) {       //Loop waiting to get data
-			string = new String ("Pluses Received "+jobControl.dataIndex);
+			int received = jobControl.dataIndex;
+			string = new String ("Pluses Received "+received);
 			statusLabel.setText(string);
-			// The loop ends only once dataIndex exceeds pulseCount, so at least pulseCount+1
-			// pulses are counted. Until then the label is refreshed every 300 ms.
-			if (jobControl.dataIndex <=this.pulseCount)  try{Thread.sleep(300);} catch (Exception e){}
-			else  {stop = true; break;}
+			// The loop ends once dataIndex exceeds pulseCount, so at least pulseCount+1 pulses are
+			// counted, or earlier when requestStop() is called or no new pulse arrives within
+			// pulseTimeout. Until then the label is refreshed every 300 ms.
+			if (received >this.pulseCount || stopRequested)  {stop = true; break;}
+			if (received !=lastIndex) {
+				lastIndex = received;
+				lastPulseTime = System.currentTimeMillis();
+			} else if (pulseTimeout >0 && System.currentTimeMillis() -lastPulseTime >=pulseTimeout) {
+				timedOut = true;
+				stop = true;
+				break;
+			}
+			try{Thread.sleep(300);} catch (Exception e){}
 		}
 		//stop the job
 		jobControl.cancel();
-		statusLabel.setText("Done");
+		// Only the pulses that actually arrived enter the statistics, at most pulseCount of them.
+		int samples = Math.min(jobControl.dataIndex, pulseCount);
+		samplesUsed = samples;
+		if (samples <=0) {
+			// Nothing to average: restore the widgets and skip the plot and the file.
+			statusLabel.setText(timedOut ? "Timed out, no data received" : "Stopped, no data received");
+			bpmDataFrame.toggleWidget(stop);
+			return;
+		}
+		if (timedOut)  statusLabel.setText("Timed out after "+samples+" pulses");
+		else if (samples <pulseCount)  statusLabel.setText("Stopped after "+samples+" pulses");
+		else  statusLabel.setText("Done");
 		//for statistics
 		double mean[] = new  double [names.size()];
-		// Reused for every device; each device fills only the first pulseCount-1 slots.
-		double chArray[] = new  double [pulseCount];
+		// Reused for every device; each device fills only the first samples-1 slots.
+		double chArray[] = new  double [samples];
 		double diffSum, diffMean[] = new  double [names.size()];
 		stdDev = new  double [names.size()];
 		errorStdDev = new  double [names.size()];
@@ -84,35 +133,35 @@
 		double sum;
 		for (int i =0; i <names.size(); i++) {
 			sum = 0;
-			for (int j =0; j <pulseCount; j++)  {
+			for (int j =0; j <samples; j++)  {
 				sum +=jobControl.savedDataA[i][j];
 			}
-			mean[i] = sum /pulseCount; //mean value of the BPM
+			mean[i] = sum /samples; //mean value of the BPM
 			//diff error mean value
 			diffSum = 0;
 			int k = 0;
 			// Differences are taken against the first pulse. For example, samples 5, 4, 6 give 1
 			// and -1, with k = 2 and a mean of 0.
-			for (int j =1; j <pulseCount; j++)  {
+			for (int j =1; j <samples; j++)  {
 				chArray[k] = jobControl.savedDataA[i][0]-jobControl.savedDataA[i][j];
 				diffSum +=chArray[k];
 				 k++;
 			}
-			// With pulseCount 1, k is 0 and this double division yields NaN, as does errorStdDev.
-			diffMean[i] = diffSum/ k; //diff mean value of the BPM
+			// With a single sample k is 0; the diff mean and diff deviation are then 0, not NaN.
+			diffMean[i] = (k ==0) ? 0 : diffSum/ k; //diff mean value of the BPM
 			sum = 0;
-			for (int j =0; j <pulseCount; j++)  {
+			for (int j =0; j <samples; j++)  {
 				sum +=Math.pow ((jobControl.savedDataA[i][j] -mean[i]), 2);
 			}
 			// Population deviation, dividing by N. For example, samples 1 and 3 have mean 2,
 			// squared sum 2, and sqrt(2/2) = 1.
-			stdDev[i] = Math.sqrt(sum/pulseCount); //standard deviation of the BPM
+			stdDev[i] = Math.sqrt(sum/samples); //standard deviation of the BPM
 			//standard dev for diff values
 			diffSum = 0;
 			for (int j =0; j <k; j++)  {
 				diffSum +=Math.pow ((chArray[j] -diffMean[i]), 2);
 			}
-			errorStdDev[i] = Math.sqrt(diffSum/k); //diff standard deviation of the BPM
+			errorStdDev[i] = (k ==0) ? 0 : Math.sqrt(diffSum/k); //diff standard deviation of the BPM
 			// Zero spread is read as no data. Identical samples also give zero differences, so
 			// errorStdDev is already 0 here.
 			if (stdDev[i] ==0) {
@@ -121,7 +170,8 @@
 				diffMean[i] =0;
 			}
 			// Each savedDataA row needs at least pulseCount+4 columns: the samples, then mean,
-			// stdDev, diff mean and diff stdDev.
+			// stdDev, diff mean and diff stdDev. The statistics stay at pulseCount even when
+			// fewer samples arrived, so the file layout does not change after an early stop.
 			jobControl.savedDataA[i] [pulseCount] = mean[i];       //save mean value
 			jobControl.savedDataA[i] [pulseCount+1] = stdDev[i]; //save standard deviation
 			jobControl.savedDataA[i] [pulseCount+2] = diffMean[i]; //save mean diff
